The banner's setData for models takes a list of tips next to the models, but whatever is passed there is ignored, so a caller who supplies captions sees bare images and gets no hint why. Please make the tips appear: the caption of the current item should lie over the bottom edge of the banner and change along with the page, whether the move is automatic or a swipe. An item without a caption, or a list that is null or too short, should simply show no caption. Callers that pass null must see exactly what they see today, and clicks and swipes must keep working across the caption.

The public setData for models has two parameters, and only the first has any effect. It stores models, clears resIds and calls refresh, while a comment in its body says outright that tips is not used. The Javadoc adds that callers pass null. So the signature promises something the class does not deliver: a list of captions compiles, is accepted and vanishes without a trace.

There are two ways to make the signature honest: drop the parameter or give it its meaning. Dropping it breaks MainActivity, which calls setData with the list from its model and null for the tips. Giving it meaning costs that caller nothing, because null can stand for no captions at all. A caption per image is also a natural thing for a banner to offer, so I want the parameter to do what its name suggests.

The next question is where the text lives. One option is to wrap each page in a container holding an ImageView and a label. That changes the view each page is built from, which the click and fill callbacks probably depend on, since they are typed on the item view. It also makes the caption move and transform together with the page. A single TextView owned by the banner and laid over the pager leaves the pages alone, so I choose that.

The constructor already adds the pager with match-parent dimensions. Adding the caption view after it puts the caption on top in drawing order, and an ALIGN_PARENT_BOTTOM rule keeps it on the lower edge at its own height. The view starts as GONE, so until a tip is there it takes no space, draws nothing and leaves the banner looking as it does now.

Touch handling deserves a thought, because the caption covers a strip of the images. A plain TextView is not clickable, so it declines the touch and RelativeLayout offers it to the next child below, which is the pager. Swipes and clicks that begin on the caption therefore still reach the image. I must take care never to put a click listener on that view, and a comment beside it says why.

For following the pages, the pager's own selection callback is the right hook. It fires for swipes and for animated moves alike, so the autoplay task needs no change and cannot get out of step with the caption. Updating the text from the autoplay task instead would miss every manual swipe. The callback arrives when the new page is chosen, not when the scroll ends, so the caption changes as the movement towards the new page gets under way. That seems fine to me for a short line of text.

The callback alone is not enough, however. ViewPager reports a selection only when the current item changes. A banner that does not jump to a middle position simply stays on page 0 after receiving its adapter, and nothing is reported. The same holds when new data leads to the position the pager already has. So refresh has to set the caption itself once the pager stands on its first page, by asking for the current item. In the looping case this may repeat what the callback has just done, which is harmless because the result is the same.

Pager positions are not item indices, so the lookup must reduce them by modulo. Take four models and the tips "a" and "b". The present lines compute 1073741823 % 4 as 3 and start the pager at 1073741820, and no text appears there or anywhere else. With the new lookup, 1073741820 % 4 is 0, so "a" shows. The next page, 1073741821, gives 1 and "b". Page 1073741822 gives 2, which is not below the tips size of 2, so the caption hides. Page 1073741824 gives 0 again and "a" returns.

The second example is the existing call, a list of models with null tips. Today the images are shown and nothing else. Afterwards the lookup returns null at its first check, showTip leaves the view GONE, and the user sees the same images. Since a GONE child is skipped in layout and drawing, I expect no visual difference for that caller.

Several kinds of missing caption should all lead to the same outcome. The list can be null, it can be shorter than the models, and a single entry can be null or empty. The size check covers the short list, and TextUtils.isEmpty covers the entries, so an item without text never leaves an empty dark strip over its image. An empty model list needs its own check, because a modulo by zero would throw, and refresh now asks for the caption even when there are no items. I prefer this tolerance to throwing on mismatched sizes, because a non-null list of any length is accepted without complaint today.

The drawable variant of setData has to clear the tips. Without that, a banner that first shows models with captions and then switches to drawables would print the old captions over unrelated pictures. MainActivity uses both variants on the same banner, so the switch between them is a real path, though it passes null for the tips. I considered a tips parameter for drawables as well, but an overload taking a list and an int array could make the existing call with null ambiguous, so I leave that out and say in its Javadoc that drawables have no tips.

On appearance I keep to fixed values: white text at 14 sp, 8 dp of padding and a translucent black background so that the words stay legible on a bright picture. The text is a single line with an ellipsis at the end, so the strip keeps one height from page to page and a long caption cannot climb over the image. Setters for colours and sizes could come later if somebody needs them. Adding them now would enlarge the public surface without a known use.

Like the models, the tips are held by reference and not copied. If a caller changes the list afterwards, the caption picks that up on the next page change, and a list that shrinks is safe because the size is read on each lookup. The page adapter takes no part in any of this, so rebuilding the pages and showing the caption stay independent of each other.

A test should pin down the first caption directly after setData, for a single item as well as for several, since that is the case the callback does not cover. It should also check that the caption follows a page change and wraps round to the first one, that it hides for a short list and for null or empty entries, that an empty model list with tips does not throw, and that switching to drawables removes it. One more check belongs to null tips: the caption view stays GONE throughout. A click on the strip reaching the image is best tried on a device.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +34,8 @@
 /**
  * Banner: a ViewPager of ImageViews, one per model (or per drawable with setData(int...)).
  * The Adapter fills each item view, the Delegate hears clicks. With autoplay on and more than one
- * item it pages endlessly every interval; a touch pauses it.
+ * item it pages endlessly every interval; a touch pauses it. The tip of the current item, if it
+ * has one, lies over the bottom edge.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RuuByPayBanner extends RelativeLayout {
@@ -39,8 +43,17 @@
     private static final String TAG = "RuuByPayBanner";
     /** Duration of one page scroll in ms. */
     private static final int PAGE_CHANGE_DURATION = 800;
+    /** Text size of the tip in sp. */
+    private static final int TIP_TEXT_SIZE = 14;
+    /** Space around the tip text in dp. */
+    private static final int TIP_PADDING = 8;
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent black, so that the text stays readable on a bright image. */
+    private static final int TIP_BACKGROUND_COLOR = 0x99000000;
 
     private final ViewPager viewPager;
+    // One view for all pages; GONE while the current item has no tip.
+    private final TextView tipView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlayAble = true;
     // Delay in ms between automatic page moves, and also before the first move.
@@ -52,6 +65,9 @@
     // getRealCount and instantiateItem.
     private List<?> models;
     private int[] resIds;
+    // Texts for the items of models, by index; null without tips, and it may be shorter than
+    // models.
+    private List<String> tips;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -80,6 +96,37 @@
         // PAGE_CHANGE_DURATION.
         setPageScroller(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager, so it is drawn over the images.
+        tipView = createTipView(context);
+        LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(tipView, tipParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and automatic moves alike.
+                showTip(position);
+            }
+        });
+    }
+
+    /**
+     * The view for the tips, hidden at first. It must not become clickable: touches on it have to
+     * fall through to the pager below.
+     */
+    private TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+        view.setTextColor(TIP_TEXT_COLOR);
+        view.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        // One line only, so the strip has the same height on every page.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -119,19 +166,23 @@
     }
 
     /**
-     * Items from models; each item view is filled by the Adapter. The callers pass no tips (null).
+     * Items from models; each item view is filled by the Adapter. tips holds the text shown over
+     * the item with the same index. It may be null or shorter than models, and an item whose tip
+     * is missing, null or empty shows no text.
      */
     public void setData(List<?> models, List<String> tips) {
-        // tips is not used.
+        this.tips = tips;
         this.models = models;
         this.resIds = null;
         refresh();
     }
 
     /**
-     * Items showing the drawables; their model is null.
+     * Items showing the drawables; their model is null and they have no tips.
      */
     public void setData(int... resIds) {
+        // Tips of earlier models must not show up over the drawables.
+        this.tips = null;
         this.models = null;
         this.resIds = resIds;
         refresh();
@@ -161,7 +212,32 @@
             // 1073741823 % 4 is 3, so the pager starts at 1073741820, and 1073741820 % 4 is 0.
             viewPager.setCurrentItem(middle - middle % count, false);
         }
+        // The pager reports no selection when its current position stays the same, so the first
+        // tip is set here.
+        showTip(viewPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    /**
+     * Shows the tip for a pager position, or hides the tip view when there is none.
+     */
+    private void showTip(int position) {
+        String tip = getTip(position);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String getTip(int position) {
+        int count = getRealCount();
+        if (tips == null || count == 0) {
+            return null;
+        }
+        int realPosition = position % count;
+        return realPosition < tips.size() ? tips.get(realPosition) : null;
     }
 
     private void startAutoPlay() {
